A research lab costs its computer a quarter of its clock and 10 000 mW of extra draw on every tick it works. The only ways to get full speed back are to pull the sample out by hand or to call `stop`, and `stop` throws the accrued work away. A program running something heavy cannot step aside for a while without losing progress.

The research device should let a program pause the lab's work and resume it later, with the research, its work and the booster's progress kept. `status` should report whether the lab is paused, and the pause should survive a reload.

Today `afterTick` resets `researching` to false, then returns early unless the lab is online and has an owner. It looks up the owner's active research in the ledger and returns again unless the sample slot holds that research's sample. Only past those checks does it set `researching`, spend booster progress and add work. `clockHz` scales the base clock by three quarters while `researching` is true, so a 20 Hz base gives 15. `idleMilliwatts` adds `RESEARCH_MW` on top. The tax depends only on whether work happened on the last tick.

From a program's side, the device offers `list`, `status`, `start`, `stop` and `bundle`. The only one that halts work is `stop`, and its own spec says the work is lost. A program wanting the full clock for a burst of computation has two choices: throw away progress, or ask a player to take the sample out of slot 6. That gap is real, and it is specific to this lab, since the clock tax is the lab's own trade-off.

I want a per-lab pause flag. While it is set, `afterTick` returns before setting `researching`, so `clockHz` and `idleMilliwatts` drop straight back to their base values with no other change to them. The ledger is untouched: the active research and its work stay where they are. I could instead add a ledger-level "suspended" state. But the ledger lives elsewhere, probably keys its state per player, and is shared by every lab that player owns. The clock tax is a property of this machine, so the switch belongs here. Another lab of the same owner with the sample in place would probably keep working on the same research. That is the right behaviour for a per-machine pause.

In `afterTick` the change is one extra condition beside `!online || owner == null`. Because the return comes before the booster block, a paused lab neither adds to `boosterPoints` nor shrinks the booster stack. Take a lapis booster with `boosterPoints` at 798. Today the next working tick adds 6 and reaches 804, which is at least `BOOSTER_EVERY`, so the counter resets and one lapis is used. With the lab paused, the counter stays at 798 for as long as the pause lasts. The first tick after `resume` does exactly what that tick would have done. Nothing is consumed while no work is credited.

The flag has to be saved. `boosterPoints` is already saved "so a part-used item keeps its progress". A pause that silently lifted on chunk reload would hand the clock tax back to a program that thinks it has full speed. I store it as a new `Paused` boolean next to `BoosterPoints` and read it with a default of false. Existing saves have no such key, so they load unpaused, exactly as they behave now. The keys `Owner`, `OwnerName` and `BoosterPoints` keep their names and meaning, and the save comment about `researching` not being stored stays true.

The device gains two operations, `pause` and `resume`, each with an `OpSpec` entry so programs can discover them through `ops()`. Both go through `ownerOrThrow()` first. The comment on that helper says every device operation goes through it, and an unowned lab should keep answering with the same "no owner" message. A program should not be able to toggle state on a lab that cannot research anyway. Neither operation needs the ledger or the server level, so neither calls `server()`. Both return true, matching `start` and `stop`. Pausing an already paused lab, or resuming a running one, is a harmless no-op that still returns true, so a program need not check `status` first.

One detail matters for `pause`. `researching` is only recomputed on the next `afterTick`, so if `pause` merely set the flag, the clock would stay taxed until then. A `status` call right after `pause` would also report `researching` as true. I clear `researching` inside `pause` too, so the reduced clock and extra draw end at once and `status` is consistent straight away. `resume` does not set `researching`: the next tick decides that through the usual checks, which might still fail if the sample is missing. Both ops call `setChanged()` only when the flag actually flips, so the new state gets saved.

`status` gains a `paused` entry, and its `OpSpec` description lists it after `researching`. The other entries keep their order and meaning. `seconds_left` still measures what remains as though the lab were running, which is what a program planning a resume wants to know. The minimum-ticks part of that figure is measured against game time since `startedAt`. It therefore keeps shrinking during a pause, while the points part does not. After a long pause, the remaining time is often just the points remainder.

Take an example with 4800 points, 2400 done, `minTicks` 300 and 100 ticks elapsed. `status` gives max(600, 200) = 600 ticks, or 30.0 seconds, whether paused or not. If the lab then stays paused for 400 ticks, the elapsed count reaches 500. The minimum part becomes 0 and the points part is still 600, so `seconds_left` remains 30.0, now with `paused` true and `researching` false. Under the present lines no such state exists. The same program would have had to `stop`, and `status` would then show an empty `active` with zero progress.

How does pause interact with `start` and `stop`? I keep the flag independent. `stop` still only clears the ledger's active research. `start` still only starts one. A program that pauses, stops and starts anew finds the lab still paused until it calls `resume`, and `status` shows that plainly. Having `start` quietly resume would change an existing operation's behaviour, which the task does not ask for. It would also surprise a program that paused deliberately to run something before the lab picks up new work.

There is also a public `paused()` accessor beside `owner()`. The block, a screen or a test can then read the state without a device call. It adds no way to set the flag other than the device, so all changes stay behind the owner check.

The comments need mending. The file header says the device lets programs "list, start and stop research and fetch bundles". The class javadoc says the lab works "while online with the sample in place". Both become false once pausing exists. I extend them to mention pausing, and the header says what a paused lab does and does not do. The comment on the early return in `afterTick` still holds: `researching` is true only on a tick that passes every check.

A test should pin down several things. On an unowned lab, `pause` and `resume` throw the same `DeviceException` as `list`. After `setOwner`, `start` and a few ticks with the sample present, `pause` makes `status` report `paused` true and `researching` false. `clockHz()` then equals the base clock. The ledger's work stops growing across further ticks, and the booster stack and `boosterPoints` stay put. After `resume` and one tick, work grows again and `researching` returns. A save-and-load round trip keeps `paused`, and a tag without `Paused` loads as unpaused.

Existing callers are unaffected. The block still constructs the entity and calls `setOwner`. The launch test still gets the same exception from `list` on an unowned lab, the same list, the same failure from `start` on an unknown id and the same bundle key sets. No existing operation except `status` changes its result, and none changes its error text or the order of its status keys.

@@ -4,8 +4,10 @@
  * slot. It uses up booster items as boosted points accrue, and toasts when the ledger reports
  * completion. The researching flag set there feeds clockHz and idleMilliwatts, so the slower clock
  * and extra draw apply only on ticks that passed its checks. The built-in device lets programs
- * list, start and stop research and fetch bundles; every operation acts for the owner, which
- * setOwner must have set.
+ * list, start and stop research, pause and resume the lab's own work on it, and fetch bundles;
+ * every operation acts for the owner, which setOwner must have set. A paused lab keeps the
+ * research and its work but adds none, uses up no booster, and runs at the full clock with no
+ * extra draw until it is resumed.
  */
 package com.melnevex.tech.research;
 
@@ -38,9 +40,10 @@
 
 /**
  * The research lab: a terminal machine with a built-in "research" device that lists, starts and
- * stops research and hands over finished research's file bundles. Slot 6 takes the active
- * research's sample, slot 7 a booster. While online with the sample in place, the lab adds work to
- * its owner's active research every tick, at a slower clock and a higher power draw.
+ * stops research, pauses and resumes the lab's work, and hands over finished research's file
+ * bundles. Slot 6 takes the active research's sample, slot 7 a booster. While online, not paused
+ * and with the sample in place, the lab adds work to its owner's active research every tick, at a
+ * slower clock and a higher power draw.
  */
 public final class ResearchLabBlockEntity extends TerminalBlockEntity {
     /**
@@ -64,6 +67,11 @@
      * its progress.
      */
     private int boosterPoints;
+    /**
+     * Set by the device's pause op and cleared by resume; while set, afterTick adds no work and the
+     * lab runs untaxed. Saved, so a paused lab stays paused across reloads.
+     */
+    private boolean paused;
 
     public ResearchLabBlockEntity(BlockPos pos, BlockState state) {
         super(ResearchContent.LAB_ENTITY.get(), pos, state, 2);
@@ -114,6 +122,11 @@
         return owner;
     }
 
+    /** Whether a program has paused this lab's work on its owner's research. */
+    public boolean paused() {
+        return paused;
+    }
+
     @Override
     public String kind() {
         return "research_lab";
@@ -140,7 +153,8 @@
     protected void afterTick(ServerLevel level, boolean online) {
         // Cleared every tick, so the flag is true only for a tick that passes the checks below.
         researching = false;
-        if (!online || owner == null) return;
+        // A paused lab holds its research, work and booster progress without adding to them.
+        if (!online || owner == null || paused) return;
         var ledger = ResearchLedger.of(level.getServer());
         var active = Research.byId(ledger.player(owner).active());
         if (active == null || !slot(SAMPLE).is(active.sample().get())) return; // no research or no sample, no work
@@ -192,10 +206,13 @@
                     OpSpec.of("list", "[{id, title, about, state, requires, sample, sample_name, minutes}]: "
                             + "every research; state is done, active, available or locked."),
                     OpSpec.of("status", "{owner, active, title, progress, seconds_left, sample_ok, "
-                            + "researching, booster}"),
+                            + "researching, paused, booster}"),
                     OpSpec.of("start", "Starts a research for this lab's owner (any other in progress is "
                             + "dropped).", "id"),
                     OpSpec.of("stop", "Stops the research in progress; its work is lost."),
+                    OpSpec.of("pause", "Pauses this lab's work on the research in progress; the research, "
+                            + "its work and the booster's progress are kept, and the clock runs untaxed."),
+                    OpSpec.of("resume", "Resumes this lab's work after a pause."),
                     OpSpec.of("bundle", "{name: text}: the files a finished research unlocks, to write to "
                             + "a disk.", "id"));
         }
@@ -240,6 +257,7 @@
                     m.put("seconds_left", left / 20.0);
                     m.put("sample_ok", r != null && slot(SAMPLE).is(r.sample().get()));
                     m.put("researching", researching);
+                    m.put("paused", paused);
                     m.put("booster", boost(slot(BOOSTER)));
                     return m;
                 }
@@ -257,6 +275,26 @@
                     ResearchLedger.of(server().getServer()).stop(ownerOrThrow());
                     return true;
                 }
+                case "pause" -> {
+                    ownerOrThrow();
+                    if (!paused) {
+                        paused = true;
+                        // Cleared now rather than on the next tick, so the clock tax and extra draw
+                        // end at once and status agrees straight away.
+                        researching = false;
+                        setChanged();
+                    }
+                    return true;
+                }
+                case "resume" -> {
+                    ownerOrThrow();
+                    if (paused) {
+                        // The next tick decides whether the lab is researching again.
+                        paused = false;
+                        setChanged();
+                    }
+                    return true;
+                }
                 case "bundle" -> {
                     String id = args.isEmpty() ? "" : String.valueOf(args.getFirst());
                     // Unknown ids also fail the done check and get the same error. A finished
@@ -280,6 +318,7 @@
         if (owner != null) out.putString("Owner", owner.toString());
         out.putString("OwnerName", ownerName);
         out.putInt("BoosterPoints", boosterPoints);
+        out.putBoolean("Paused", paused);
     }
 
     @Override
@@ -294,5 +333,7 @@
         }
         ownerName = in.getStringOr("OwnerName", "");
         boosterPoints = in.getIntOr("BoosterPoints", 0);
+        // Labs saved before pausing existed have no Paused key and load running.
+        paused = in.getBooleanOr("Paused", false);
     }
 }
